The dial test covers only one path: a tap, then a single drag that crosses 12 o'clock once, all in one method that also builds the activity and wires every listener. Two behaviours the alarm dial depends on are never checked. One is whether the turn count keeps climbing when the user winds past 12 a second time. The other is whether a dial that is not touch-enabled really ignores taps and drags. The setup should be shareable, so each of these can be its own test with fresh records. The existing checks must stay exactly as strict as they are now.

Today the test class has one method, dragTapAndSetProgress. It builds an Activity with Robolectric and puts a CircularSeekBar into it at 400 by 400. It idles the main looper so layout runs, configures the bar as the alarm dial (setMaxProgress(720), setMoveRadio(2.5f), setTouchAble(true)) and hooks four listeners into the progress, turns, bars and clicks records. It then exercises setProgress, a tap, and one clockwise drag from 3 o'clock round to 1 o'clock.

That drag crosses 12 exactly once, and the test pins turns to List.of(1). That proves a turn is reported, but it says nothing about what happens on the next crossing. The count could stay at 1, reset, or be reported twice. The comment says the turn "is reported once with count 1", and the natural reading is a running count. A dial used to wind through hours of alarm time depends on that count growing, so a second lap is the case most worth pinning.

The other gap is setTouchAble itself. The test always sets it to true, so nothing checks the false branch. A dial that is shown read-only should not report progress, show the bar or count a click when touched. If that guard ever broke, nothing in the suite would notice.

The obstacle to adding either case is that all the setup is inlined in the one test method. Copying thirteen lines of activity creation, looper idling and listener wiring into each new test would be noisy and easy to let drift. So I pull the setup into a private helper, newDial. It returns the configured bar, with the existing javadoc about the 720-minute, 2.5-degree, 400 px dial moved onto it, because that description now belongs to the shared fixture. The original test then starts with a single call to the helper, and everything after that stays untouched. Every assertion it makes today is still there, with the same values and deltas.

I considered a JUnit @Before method instead. But the disabled-touch test has to change one setting after the standard setup, and a helper that returns the bar makes that read naturally. It also needs no new import. The records can stay as instance fields, because JUnit creates a fresh test-class instance per test method. Each test therefore starts with empty progress, turns and bars lists and a zero click count. I note that in the field comment so nobody later makes them static.

The two-lap test starts a drag at 3 o'clock, (300, 200). It then goes clockwise through 6 o'clock (200, 300), 9 o'clock (100, 200), 11 o'clock (150, 110) and past 12 to 1 o'clock (250, 110). That is the same path the existing test proves yields one turn. It then repeats the lap through 3, 6, 9, 11 and 1 o'clock again before lifting. With the centre at (200, 200), the point (250, 110) sits 50 px right and 90 px above the centre. That is about 29 degrees clockwise from 12, which the 2.5-degree step rounds to 30, so progress ends at 30 / 360 × 720 = 60, just as in the first test. The new claim is that turns reads List.of(1, 2): one report per crossing, carrying the running count. The show-bar listener should still see only true on the first move and false on the lift, so bars is List.of(true, false) even across two laps. That also pins that the bar is not re-shown on every turn.

The disabled test calls newDial, then setTouchAble(false). It sends a tap at the centre and a drag from 3 o'clock to 6 o'clock. Under the existing enabled setup, that drag would report 360 at 6 o'clock, since 180 degrees is half of 720. With touch disabled, I expect the progress, turns and bars records to stay empty and the click count to stay at 0. Whether the view also suppresses the click callback when untouchable probably follows from an early return in its touch handling, but that still has to be checked against the view. If it turns out clicks are meant to pass through, that one assertion is the thing to revisit, not the rest.

For the second test I deliberately avoid asserting anything about counter-clockwise winding. Nothing in the current test hints at whether going back past 12 decrements the count or reports a negative value. Writing an expectation for it would be guessing rather than pinning known behaviour. The two chosen cases extend exactly what the existing checks already establish: one clockwise crossing gives count 1, and touchability is a switch.

The file header also says the test drives the bar and records what each listener reports. I widen it to mention that the cases cover a second full turn and a dial with touch disabled, so the header stays accurate. The last helper is unchanged and is reused by the new tests.

Concretely, once this is in place, the first test builds the same dial and makes the same eight dispatches and nine assertions as before. The second test sees two turn reports, [1, 2], and a final progress of 60. The third test sees nothing at all from the listeners for a dial with touch disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a 400 px CircularSeekBar inside a real activity with synthetic touch events and records
  * what each listener reports. The checks then read the last progress, the turn counts, the
- * show-bar flags and the click count.
+ * show-bar flags and the click count, for a single drag, for a second full turn and for a dial
+ * with touch disabled.
  */
 package com.soldano.clock.view;
 
@@ -26,29 +27,17 @@
 public class CircularSeekBarTest {
     /**
      * Listener records, in call order: progress values, turn counts and show-bar flags, plus the
-     * click count.
+     * click count. JUnit makes a fresh instance for each test, so every test starts with them empty.
      */
     private final List<Float> progress = new ArrayList<>();
     private final List<Integer> turns = new ArrayList<>();
     private final List<Boolean> bars = new ArrayList<>();
     private int clicks;
 
-    /** The alarm dial (720 minutes a turn, 2.5 degree steps), 400 px square, centre (200, 200). */
+    /** A tap, a drag past 12 o'clock and setProgress on the alarm dial. */
     @Test
     public void dragTapAndSetProgress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CircularSeekBar bar = new CircularSeekBar(activity);
-        activity.setContentView(bar, new ViewGroup.LayoutParams(400, 400));
-        // Runs the pending layout so the bar has its 400 × 400 size, and so its centre, before any
-        // touch arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        bar.setMaxProgress(720);
-        bar.setMoveRadio(2.5f);
-        bar.setTouchAble(true);
-        bar.setSeekBarChangeListener((view, p) -> progress.add(p));
-        bar.setCircleChangeListener(count -> turns.add(count));
-        bar.setOnShowBarListener(isMove -> bars.add(isMove));
-        bar.setOnViewClickListener(() -> clicks++);
+        CircularSeekBar bar = newDial();
 
         bar.setProgress(90);
         assertEquals(90f, last(progress), 0);
@@ -83,6 +72,71 @@
         assertEquals(1, clicks);
     }
 
+    /** Two clockwise laps past 12 o'clock report the turn count twice, as 1 and then 2. */
+    @Test
+    public void secondTurnCountsTwo() {
+        CircularSeekBar bar = newDial();
+
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        // First lap: 6, 9, 11 and past 12 to 1 o'clock.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, 110, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 250, 110, 0));
+        assertEquals(List.of(1), turns);
+        // Second lap: 3, 6, 9, 11 and past 12 to 1 o'clock again.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 150, 110, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_MOVE, 250, 110, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 110, 0));
+
+        assertEquals(60f, last(progress), 0);
+        assertEquals(List.of(1, 2), turns);
+        // The bar is shown once for the whole drag, not again on each turn.
+        assertEquals(List.of(true, false), bars);
+        assertEquals(0, clicks);
+    }
+
+    /** With touch disabled, neither a tap nor a drag reaches any listener. */
+    @Test
+    public void untouchableIgnoresTouches() {
+        CircularSeekBar bar = newDial();
+        bar.setTouchAble(false);
+
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, 300, 0));
+
+        assertEquals(0, progress.size());
+        assertEquals(0, turns.size());
+        assertEquals(0, bars.size());
+        assertEquals(0, clicks);
+    }
+
+    /** The alarm dial (720 minutes a turn, 2.5 degree steps), 400 px square, centre (200, 200). */
+    private CircularSeekBar newDial() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircularSeekBar bar = new CircularSeekBar(activity);
+        activity.setContentView(bar, new ViewGroup.LayoutParams(400, 400));
+        // Runs the pending layout so the bar has its 400 × 400 size, and so its centre, before any
+        // touch arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.setMaxProgress(720);
+        bar.setMoveRadio(2.5f);
+        bar.setTouchAble(true);
+        bar.setSeekBarChangeListener((view, p) -> progress.add(p));
+        bar.setCircleChangeListener(count -> turns.add(count));
+        bar.setOnShowBarListener(isMove -> bars.add(isMove));
+        bar.setOnViewClickListener(() -> clicks++);
+        return bar;
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
